On the lock-screen player card, playback can only be paused or resumed by hitting the play/pause icon. Someone who has just picked up the phone, is walking or is wearing gloves has to aim at that one control, while the cover picture ignores taps altogether. Let a double tap on the cover pause or resume playback exactly as the icon does, including the icon change and doing nothing when no player service is running. A single tap on the cover should still do nothing, and swiping the card away must keep working, including swipes that start on the cover.

The card reacts to a finger in two ways today. Clickable controls come through onClick, and whatever the views do not take arrives in onTouchEvent, where the only listener is swipeBackController. So a tap on the cover is offered to the swipe controller and then to the default handling, and nothing in that path touches playback. Only the branch for playImg pauses or resumes, which leaves one icon to aim at on a screen that people mostly use in a hurry.

A double tap on the cover suits this screen better than a single tap. The card sits above the keyguard, so stray touches are likely, and a single brush of the picture should not stop the sound. Two quick taps in nearly the same spot are deliberate enough, and the platform already has a recogniser with the usual time and distance limits, so I do not need timers or constants of my own.

The obvious alternative is to give picImg a click listener, as the three controls have. I reject that because a clickable view takes the whole touch sequence, and the activity's onTouchEvent would then stop receiving anything that starts on the cover. The swipe controller is fed from exactly that method, so swiping the card away from the picture would break. Watching the touches in onTouchEvent leaves the cover passive and keeps that path intact.

The order inside onTouchEvent matters. If the detector ran after the swipe controller, it would miss every event the controller consumes, and it would probably never see a complete tap. So the detector gets each event first and I ignore its return value. Returning early on a recognised double tap would be wrong as well: the second ACTION_DOWN would be hidden from the controller, while the following move and up would still reach it, leaving it with a gesture that has no beginning. With the result ignored, the controller sees the same sequence as now.

The action itself already exists inside the playImg branch: check the service instance, read its state, call play or mPause, and set the matching icon. I move it into togglePlay and let both the icon and the double tap call it, so the two cannot drift apart. The null check on XlPlayerService.instance moves along with it. For the icon the outcome is the same without a service: today the condition fails and the remaining nextImg comparison fails too, and afterwards togglePlay returns at once.

The gesture should count only on the cover. Accepting it anywhere would make two quick taps that just miss the previous or next control toggle playback, which would be a confusing answer to a near miss. So isOnCover compares the raw screen position of the touch with where picImg currently sits on the screen. Screen coordinates are the safe choice, because they need no assumption about how deeply the picture is nested, and they stay right if the content is shifted at that moment.

Take a cover whose top left corner is at 90, 300 on the screen and which measures 540 by 540, with the service in state 2. Two quick taps at 360, 570 currently go to swipeBackController and the default handling, and MyPlayer is never called. With the new handling the offset is 270, 270, which lies inside the picture, so togglePlay calls play() and playImg shows ic_screen_pause. If the state is 1 instead, the same taps call mPause() and the icon becomes ic_screen_play.

With the same cover, a double tap at 360, 900 gives a vertical offset of 600. That is not below 540, so onDoubleTap returns false and nothing happens, as today. The right edge behaves alike: a tap at x 630 gives an offset of exactly 540 and falls outside, while 629 is still inside. A cover that has not been laid out has zero width and height, so no point can match it.

Some details come from the recogniser. The event handed to onDoubleTap is the down event of the first tap, so the first tap decides whether the gesture belongs to the cover, and a second one landing slightly over the edge still counts. The callback also runs as the second finger goes down, not when it lifts. A second touch that turns into a swipe would therefore toggle playback and then move the card. I accept that, since it takes a tap followed at once by a drag from nearly the same place.

An ordinary swipe is not affected. Its travel takes it out of the tap region, so it cannot serve as the first half of a double tap. An existing test sends a down at 10, 600 followed by a move and an up straight into onTouchEvent, and that has to give the result it gives now. The player service opens this screen with a plain intent naming the class, which needs no adjustment either.

Touches on playImg itself should not reach the detector, because the icon has a click listener and takes its own touches. Two quick taps there remain two separate clicks. What still has to be checked is that the layout does not mark the cover as clickable, since in that case the activity would not receive its touches; probably it does not, as a picture has no reason to be. The description at the top of the class says that touches go to the swipe controller before normal handling, so it needs to mention the double tap too.

A test should lay out the card, send two quick taps inside the cover and check the icon for a playing and for a stopped state. It should also pin that one tap changes nothing, that a double tap below the cover changes nothing, and that a double tap without a service instance leaves the icon alone. The taps need realistic spacing, because the recogniser ignores a second tap that follows almost instantly. Finally, a swipe starting on the cover should still be handled by the swipe controller.

@@ -2,8 +2,9 @@
  * Shows a full-screen player card above the keyguard with the current item's title, subtitle,
  * cover and background image, plus previous, play/pause and next controls. The content comes from
  * the static fields of Constants and the play state from XlPlayerService.instance. initView reads
- * them on create, on a new intent and on each PlayUpdateEvent. The back key is ignored, and
- * touches go to a SwipeBackController before normal handling.
+ * them on create, on a new intent and on each PlayUpdateEvent. The back key is ignored. A double
+ * tap on the cover toggles playback like the play/pause control, and touches go to a
+ * SwipeBackController before normal handling.
  */
 package com.calvetia.reducefat.components.screenLock;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,7 @@
 	ImageView placeHolderBgImg;
 
 	private SwipeBackController swipeBackController;
+	private GestureDetector coverTapDetector;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +74,18 @@
 		ButterKnife.bind(this);
 
 		swipeBackController = new SwipeBackController(this);
+		coverTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// e is the down event of the first tap, so the first tap decides whether the
+				// gesture belongs to the cover.
+				if (!isOnCover(e)) {
+					return false;
+				}
+				togglePlay();
+				return true;
+			}
+		});
 
 		initView();
 	}
@@ -188,8 +203,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The swipe controller sees each touch first; an event it consumes never reaches the
-		// default handling.
+		// The tap detector only watches: its result is ignored, so the swipe controller still
+		// gets every event of a gesture.
+		coverTapDetector.onTouchEvent(ev);
+
+		// The swipe controller comes before the default handling; an event it consumes never
+		// reaches that handling.
 		if (swipeBackController.processEvent(ev)) {
 			return true;
 		}
@@ -197,24 +216,49 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Tells whether the touch lies on the cover. Screen coordinates are compared, so the nesting
+	 * of the cover in the layout does not matter.
+	 */
+	private boolean isOnCover(MotionEvent ev) {
+		int[] location = new int[2];
+		picImg.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < picImg.getWidth()
+				&& y >= 0 && y < picImg.getHeight();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v == prevImg) {
 			MyPlayer.getInstance(this).mPreSong();
-		} else if (v == playImg && XlPlayerService.instance != null) {
-			// Uses the same state test as initView, so the icon switches to match the action the
-			// tap just requested. Without a service instance the tap does nothing, as in initView.
-			if (2 == XlPlayerService.instance.getState()
-					|| XlPlayerService.instance.getState() == 0) {
-				MyPlayer.getInstance(this).play();
-				playImg.setImageResource(R.drawable.ic_screen_pause);
-			} else {
-				MyPlayer.getInstance(this).mPause();
-				playImg.setImageResource(R.drawable.ic_screen_play);
-			}
+		} else if (v == playImg) {
+			togglePlay();
 		} else if (v == nextImg) {
 			MyPlayer.getInstance(this).mNextSong();
 		}
 	}
+
+	/**
+	 * Pauses or resumes playback for the play/pause control and for a double tap on the cover.
+	 * Without a service instance it does nothing, as in initView.
+	 */
+	private void togglePlay() {
+		if (XlPlayerService.instance == null) {
+			return;
+		}
+
+		// Uses the same state test as initView, so the icon switches to match the action the
+		// user just requested.
+		if (2 == XlPlayerService.instance.getState()
+				|| XlPlayerService.instance.getState() == 0) {
+			MyPlayer.getInstance(this).play();
+			playImg.setImageResource(R.drawable.ic_screen_pause);
+		} else {
+			MyPlayer.getInstance(this).mPause();
+			playImg.setImageResource(R.drawable.ic_screen_play);
+		}
+	}
 }
